The invite screen shows the same title, subtitle and picture to everyone, because the AZB referral settings can hold only one of each. People whose device runs in another language therefore get an invitation they may not be able to read.

Let the settings optionally carry language versions under keys such as `title_pt`, `subtitle_pt` and `imageUrl_pt`, or `title_pt_BR` for one country, using current ISO language codes. The closest match to the device language should be shown, never a title and subtitle from different versions. Settings without such keys must look exactly as today.

The screen gets its content as a map of settings. When `AZB.getReferralSettings()` returns something, that map is emitted as it is, and `presentAzbData` reads `imageUrl`, `title` and `subtitle` from it and hands the three strings to `view.showInviteData`. When it returns null, `createDefaultReferralData` supplies a map with the same keys. Nothing along that path looks at the device language, so each key has exactly one value for every user.

That means whoever maintains the settings has to pick one language for the whole audience. An invitation only works if the reader understands what is offered, so the text is the part of this screen where language matters most. The picture belongs to the same problem, since an invite image may well have words drawn into it.

The most direct extension is to let the settings hold additional keys with a language ending: `title_pt` for Portuguese, `title_pt_BR` for Portuguese in Brazil. The map is flat and already keyed by strings, so this fits its shape. The plain keys keep their meaning as the version for everybody else, and a settings map that has only those keys yields the same three strings as now.

I consider moving the texts into Android string resources instead, but that would take away what the settings are for: the offer could then change only with an app release. Nested maps per language are another option, yet the present code calls `toString()` on the values under `title` and `subtitle`. Any reader that expects plain strings there would show the printed form of a map, so flat extra keys are the safer addition.

The choice of language can sit in one step between reading the settings and emitting them. `localizeReferralData` takes the settings and a `Locale` and returns a map in which the plain keys already hold the chosen version. `presentAzbData` then keeps reading the same three keys and needs no notion of languages. The defaults branch does not go through this step, because `createDefaultReferralData` writes one title and one subtitle and has no versions to choose from.

The result has to be a copy. `AZB.getReferralSettings()` probably returns a map that other code holds on to, and writing a Portuguese title into its plain `title` key would make that the general text for any later reader, even after the device language changes. Starting from `new HashMap<>(settings)` avoids this and carries every other entry along, including `backGroundColor`, which has no language versions and is still handed to `parseBackgroundColor`.

The search goes from general to specific. For a Brazilian device the endings are `_pt` and then `_pt_BR`, and each complete version overwrites what is there. The last one to apply is the closest match, and if none applies the plain values simply remain. This gives the fallback without a separate branch for it.

Title and subtitle have to move together. If each key were looked up independently, a settings map with `title_pt` but no `subtitle_pt` would put a Portuguese headline over a sentence in the general language, which looks worse than either version alone. So a version counts only when both texts are present. The image is optional: a version without its own picture keeps the one chosen so far, and a localized picture without its texts is ignored, so it never appears beside words in another language.

A half-finished entry is the likely mistake here, because someone may create the key and leave the value blank. `hasText` therefore treats null, empty and whitespace-only values as missing, and such a version is skipped as incomplete. The plain values do not pass through that check. A blank plain `title` is still shown blank, and a missing one still fails on `toString()` in `presentAzbData` unless a language version fills it.

Language codes hold one trap. `Locale.getLanguage()` can return the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while a person filling in settings would write `he`, `id` and `yi`. Without a translation step, `title_he` would never match on such a device and nothing would hint at the reason. `getLanguageCode` maps those three and passes every other code through. `toLanguageTag()` would do the same conversion, but it needs API level 21, and the lowest level this app supports still has to be checked, so a small switch is the safer choice.

Take settings with `title` "Invite friends", `subtitle` "Get a month", `title_pt` "Convide amigos" and `subtitle_pt` "Ganhe um mês", on a device set to `pt_BR`. Today the view receives "Invite friends" and "Get a month". With the new step `_pt` is complete and replaces both, `_pt_BR` finds nothing, and the view receives "Convide amigos" and "Ganhe um mês" with the picture from plain `imageUrl`. If only `title_pt` is given, the version is incomplete and the screen shows the two general texts, as it does today.

For a locale that reports `iw` with country `IL`, the endings become `_he` and `_he_IL`, so `title_he` and `subtitle_he` are found. A locale with no language yields no endings at all, and the settings come through unchanged. Chinese is one case where the writing system matters more than the language; the country ending, as in `title_zh_TW`, covers the usual need, and I leave script codes out.

Timing does not need special care. `Locale.getDefault()` is read when the settings are loaded, and a change of system language probably recreates the activity. The activity builds its presenter with `new SendReferralPresenter(this, this)`, so a recreated screen would load and choose again. The constructor stays as it is, so that call keeps working.

A test should work on `localizeReferralData` directly, which is why it is static, package-private and takes the locale as an argument. It should pin down that plain-only settings come back equal, that `_pt_BR` wins over `_pt`, that a lone or blank `title_pt` changes nothing, that `imageUrl_pt` without texts is ignored, that a country version without a picture keeps the `_pt` picture, that `iw` finds `_he`, and that the map passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral invite screen: on creation it hides the invite button, asks a
  * UserProfileRetriever for the user's profile, and loads the invite image, texts and background
- * color from AZB settings, falling back to built-in defaults. The settings load runs as an RxJava
+ * color from AZB settings, falling back to built-in defaults. The settings may carry the image and
+ * texts in several languages, and the device language decides which of them are shown; see
+ * localizeReferralData for the keys. The settings load runs as an RxJava
  * Maybe held in a CompositeDisposable, and the retriever calls back through onRetrieved, which
  * stores the profile and reveals the button. Sending an invitation needs both a session and a
  * retrieved profile, and the referral link built from that profile is cached and shared. onDestroy
@@ -28,13 +30,23 @@
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendReferralPresenter implements SendReferralContract.Presenter,
         UserProfileRetriever.UserRetrieveListener {
 
     private static final String TAG = "SendReferralPresenter";
+    /**
+     * Settings keys of the invite content. AZB settings may repeat each of them with a language
+     * ending, as in "title_pt" or "title_pt_BR".
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
     /**
      * Holds the settings subscription so onDestroy can cancel it before the screen goes away.
      */
@@ -75,7 +87,7 @@
         disposable.add(Maybe.<Map<String, Object>>create(source -> {
             Map<String, Object> settings = AZB.getReferralSettings();
             if (settings != null) {
-                source.onSuccess(settings);
+                source.onSuccess(localizeReferralData(settings, Locale.getDefault()));
             } else {
                 source.onSuccess(createDefaultReferralData());
             }
@@ -90,17 +102,20 @@
     private Map<String, Object> createDefaultReferralData() {
         Map<String, Object> data = new HashMap<>();
         data.put("backGroundColor", DefaultAzbData.BACKGROUND_COLOR);
-        data.put("imageUrl", DefaultAzbData.IMAGE_URL);
-        data.put("subtitle", DefaultAzbData.SUBTITLE);
-        data.put("title", DefaultAzbData.TITLE);
+        data.put(KEY_IMAGE_URL, DefaultAzbData.IMAGE_URL);
+        data.put(KEY_SUBTITLE, DefaultAzbData.SUBTITLE);
+        data.put(KEY_TITLE, DefaultAzbData.TITLE);
         return data;
     }
 
+    /**
+     * Reads the plain keys only; localizeReferralData has already put the chosen language there.
+     */
     private void presentAzbData(Map<String, Object> data) {
         view.showProgress(false);
-        view.showInviteData(data.get("imageUrl").toString(),
-                data.get("title").toString(),
-                data.get("subtitle").toString());
+        view.showInviteData(data.get(KEY_IMAGE_URL).toString(),
+                data.get(KEY_TITLE).toString(),
+                data.get(KEY_SUBTITLE).toString());
         parseBackgroundColor(data);
     }
 
@@ -120,6 +135,74 @@
         } finally {
             view.setBackgroundColor(parsedColor);
         }
+    }
+
+    /**
+     * Returns a copy of the settings whose plain title, subtitle and image keys hold the version
+     * closest to the given locale. For pt_BR that is "title_pt_BR", then "title_pt", then "title".
+     * The settings passed in are left untouched.
+     */
+    static Map<String, Object> localizeReferralData(Map<String, Object> settings, Locale locale) {
+        Map<String, Object> localized = new HashMap<>(settings);
+        // The endings run from general to specific, so the closest version is written last.
+        for (String ending : createLanguageEndings(locale)) {
+            // A version counts only with both texts, otherwise the screen would mix two languages.
+            if (!hasText(settings, KEY_TITLE + ending)
+                    || !hasText(settings, KEY_SUBTITLE + ending)) {
+                continue;
+            }
+            localized.put(KEY_TITLE, settings.get(KEY_TITLE + ending));
+            localized.put(KEY_SUBTITLE, settings.get(KEY_SUBTITLE + ending));
+            // The image is optional; without one the image chosen so far stays.
+            if (hasText(settings, KEY_IMAGE_URL + ending)) {
+                localized.put(KEY_IMAGE_URL, settings.get(KEY_IMAGE_URL + ending));
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * Key endings for the locale, the general one first: "_pt", then "_pt_BR". Empty when the
+     * locale names no language.
+     */
+    private static List<String> createLanguageEndings(Locale locale) {
+        List<String> endings = new ArrayList<>();
+        String language = getLanguageCode(locale);
+        if (!language.isEmpty()) {
+            String languageEnding = "_" + language;
+            endings.add(languageEnding);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                endings.add(languageEnding + "_" + country);
+            }
+        }
+        return endings;
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish by their withdrawn ISO codes, while the
+     * settings keys use the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * A blank value counts as missing, so a key that was created but not filled in is skipped.
+     */
+    private static boolean hasText(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -169,6 +252,7 @@
     /**
      * Fallback used when AZB returns null; the keys written in createDefaultReferralData match
      * those presentAzbData reads, and the color omits the hash that parseBackgroundColor adds.
+     * The texts exist in one language only, so they are shown whatever the device language is.
      */
     static class DefaultAzbData {
         public static final String BACKGROUND_COLOR = "4794be";
